The search block and header bar placeholders go through the list item transition, but the label drawn for every other kind does not. It ignores the item scope it is handed, so when the label takes the placeholders' place it gets none of the movement they have. It also does not react when that scope changes.

The label should take part in the same item transition as the other two pieces and redraw when its item scope changes. Its text, colour, style and padding must stay as they are, and it must still draw when its first argument is not an item scope.

The three pieces drawn here are meant to work as a set. ContentBuilder creates one of each with the same size value, using kinds 0, 1 and 2, under names that suggest two loading placeholders and an empty state. Kinds 0 and 1 cast the first argument to SpringTransitions and pass their finished modifier through SpringTransitions.springTransition. The default branch never looks at that argument. It builds a horizontal padding modifier and hands it straight to TextComponents.text, so the label is the one piece without the transition.

The same omission shows in the skip check. Kinds 0 and 1 first make sure the scope's change state is recorded in the changed bits, then mask with 19 and compare with 18. The default branch masks with 17 and compares with 16, which leaves the scope out altogether. That was consistent while the label did not use the scope, but once its modifier depends on the scope, the old mask would be wrong. The transition and the check therefore have to change together.

Take a changed value of 16 with the label. Today 16 & 17 is 16, so the second argument to shouldExecute is false, whatever has happened to the scope. Under the new lines the composer is asked about the scope first. If the scope has changed, the value becomes 20, and 20 & 19 is 16, which differs from 18, so the argument is true and the label is drawn with the new scope. If it has not changed, the value becomes 18 and the argument is false, as it is now. With a changed value of 6 the caller has already filled in the scope bits: 6 & 17 is 0 today and 6 & 19 is 2 afterwards, and the argument is true both times.

I could copy the scope test into the default branch, but that would make a third copy of a bit test that is easy to get subtly wrong, and the label's differing masks already set it apart from the other two pieces. I prefer to put the test in one private method, shouldDraw, and let all three branches call it. The comments explaining the bits move there too, so they sit beside the only code they describe. For kinds 0 and 1 this is the same arithmetic in the same order: the scope bits are filled only when both are zero, and then shouldExecute gets the low bit and the comparison with 18.

The riskier question is the cast. The default branch accepts anything as its first argument today, and a plain cast would turn a harmless call into a ClassCastException if some caller passes a different scope. ContentBuilder probably gives all three pieces to the same kind of list, but that still has to be checked, and the label should not start failing on the strength of a guess. So the default branch uses an instanceof test and keeps null when the argument is not an item scope. In that case the text receives the padding modifier alone, exactly as now. Kinds 0 and 1 keep their plain casts, because they have always needed the scope.

A null scope also goes through shouldDraw, where the composer is asked whether null has changed. The first time, it probably answers yes, so with a changed value of 16 the argument can be true where today it is false. After that the null stays the same and the result is 18, which gives false again. The worst outcome is one extra pass that draws the same label, and I accept that rather than keep a second mask alive for one rare case.

For the transition itself I use the same call the other branches make, with two nulls and a final 2, so the label gets the same settings as the placeholders rather than a variant of its own. The padding modifier goes in as the base, just as the background modifier does for the other kinds. The string resource, the colour, the style and the remaining arguments to TextComponents.text are left alone.

The header comment says that the default branch ignores the first argument, which stops being true, so it has to say that every kind uses the item scope and that only the label tolerates something else. The constructor and the invoke signature need no change, so the three constructions in ContentBuilder compile as before.

A test should pin down the label with an item scope, checking that its modifier goes through the transition and that a changed value of 16 yields true for a changed scope and false for an unchanged one. A second case should pass an unrelated object as the first argument and expect the label with padding only and no exception. Kinds 0 and 1 deserve the same pair of scope checks, because they now share the method and should give the results they give today.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three small composable pieces, chosen by kind, and pads each horizontally by
  * sizeDp. Kind 0 draws a 48-high card-coloured rounded block, kind 1 draws a 40%-wide fully
- * rounded line-coloured bar, and any other kind draws a label read from a string resource. Kinds 0
- * and 1 treat the first argument as a SpringTransitions item scope and wrap their modifier through
- * it. The default branch ignores that argument, and every branch returns Unit.
+ * rounded line-coloured bar, and any other kind draws a label read from a string resource. Every
+ * kind wraps its modifier through the first argument, a SpringTransitions item scope. Only the
+ * label also accepts some other first argument, and is then drawn without the transition. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
         this.sizeDp = f;
     }
 
+    /**
+     * Tells whether a piece has to be drawn, given the caller's change bits. The item scope is null
+     * when the caller passed something else as the first argument.
+     */
+    private static boolean shouldDraw(SpringTransitions itemScope, Composer $composer, int $changed) {
+        // Bits 1–2 hold the item scope's change state. When the caller left them zero, the
+        // composer is asked: 4 means changed and 2 means unchanged.
+        if (($changed & 6) == 0) {
+            $changed |= !$composer.changed(itemScope) ? 2 : 4;
+        }
+        // The second argument is false only when the masked bits are exactly 18, that is,
+        // scope unchanged (2) plus the 16 flag, with bit 0 clear.
+        return $composer.shouldExecute($changed & 1, ($changed & 19) != 18);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -29,15 +45,7 @@
             case 0: {
                 SpringTransitions itemScope = (SpringTransitions) scope;
                 Composer $composer = (Composer) composer;
-                int $changed = ((Integer) changed).intValue();
-                // Bits 1–2 hold the item scope's change state. When the caller left them zero, the
-                // composer is asked: 4 means changed and 2 means unchanged.
-                if (($changed & 6) == 0) {
-                    $changed |= !$composer.changed(itemScope) ? 2 : 4;
-                }
-                // The second argument is false only when the masked bits are exactly 18, that is,
-                // scope unchanged (2) plus bit 16 with bit 0 clear.
-                if ($composer.shouldExecute($changed & 1, ($changed & 19) != 18)) {
+                if (shouldDraw(itemScope, $composer, ((Integer) changed).intValue())) {
                     ActionChain background = ModifierUtils2.backgroundColor(LayoutWeights.sizeInHeight(LayoutWeights.fillHorizontalFraction(ModifierKt.paddingFromEdgesDefaults(ModifierKt.paddingHorizontalVerticalDefaults(ModifierCompanion.INSTANCE, this.sizeDp, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7), 1.0f), 48.0f), ((ThemeColors) $composer.consume(LocalProviders.colors)).cardColor, CornerSizes.uniform(16.0f));
                     // An empty box draws the block, and springTransition on the item scope gets
                     // the composed background modifier.
@@ -50,11 +58,7 @@
             case 1: {
                 SpringTransitions itemScope = (SpringTransitions) scope;
                 Composer $composer2 = (Composer) composer;
-                int $changed2 = ((Integer) changed).intValue();
-                if (($changed2 & 6) == 0) {
-                    $changed2 |= !$composer2.changed(itemScope) ? 2 : 4;
-                }
-                if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 19) != 18)) {
+                if (shouldDraw(itemScope, $composer2, ((Integer) changed).intValue())) {
                     float horizontal = this.sizeDp;
                     ActionChain background = ModifierUtils2.backgroundColor(LayoutWeights.fillHorizontalFraction(ModifierKt.paddingFromEdgesDefaults(ModifierCompanion.INSTANCE, horizontal, 0.0f, horizontal, 0.0f, 10), 0.4f), ((ThemeColors) $composer2.consume(LocalProviders.colors)).lineColor, CornerSizes.percent(100));
                     // An empty string is passed, so the text draws nothing and only the shaped,
@@ -66,16 +70,21 @@
                 return unit;
             }
             default: {
+                // The label can be drawn without an item scope, so any other first argument is
+                // tolerated here instead of failing the cast.
+                SpringTransitions itemScope = scope instanceof SpringTransitions ? (SpringTransitions) scope : null;
                 Composer $composer3 = (Composer) composer;
-                int $changed3 = ((Integer) changed).intValue();
-                // This branch has no scope slot to check, so it tests only bits 0, 4 and the 16
-                // flag.
-                if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 17) != 16)) {
+                if (shouldDraw(itemScope, $composer3, ((Integer) changed).intValue())) {
                     String stringRes = UiUtils.getStringRes(2131952218, $composer3);
                     long textColor = ((ThemeColors) $composer3.consume(LocalProviders.colors)).textColor;
                     TextStyle labelStyle = ((ThemeTypography) $composer3.consume(LocalProviders.typography)).labelStyle;
                     ActionChain modifierPaddingHorizontalVerticalDefaults = ModifierKt.paddingHorizontalVerticalDefaults(ModifierCompanion.INSTANCE, this.sizeDp, 0.0f, 2);
-                    TextComponents.text(stringRes, modifierPaddingHorizontalVerticalDefaults, textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer3, 0, 0, 131064);
+                    // With an item scope the label gets the same transition as kinds 0 and 1.
+                    TextComponents.text(stringRes,
+                            itemScope == null
+                                    ? modifierPaddingHorizontalVerticalDefaults
+                                    : SpringTransitions.springTransition(itemScope, modifierPaddingHorizontalVerticalDefaults, null, null, 2),
+                            textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer3, 0, 0, 131064);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
